The tests for starting a replacement and starting a removal leave gaps. The removal test sends a square aspect ratio but never looks at the resolution in the request, so a removal with the wrong shape would pass. Square output is not checked for replacements either, nor vertical output for removals. Nothing covers two tasks started one after the other against the same server, where prompts, task ids or endpoints could get mixed up. Please cover both aspect ratios for both kinds of task, and a replacement followed by a removal, keeping every existing check.

The replacement test starts a task with `AspectRatio.VERTICAL` and checks the path, the mask, `input_text` and the exact `resolution` map. The removal test passes `AspectRatio.SQUARE` and, after the path and mask checks in `processed`, asserts only `input_text`. Its own comment says as much. The ratio therefore goes into the removal use case, and nothing verifies what comes out.

A concrete case shows the gap. Suppose a removal started with `SQUARE` sends `image_width` "1024" and `image_height` "1536". Under the present lines the path ends in `remove`, the mask downloads, `input_text` is ", watercolor", and the test passes although the request asks for a portrait picture. With a check on the sides, "1024" against "1536" fails. A removal that sends no `resolution` at all also passes today, and it should fail too.

The second gap is in how the tests are built. Each one makes its own use case, starts it once and hands the id to `processed`, which takes `server.backend.processed.single()`. That is right for one start, but `single()` throws as soon as the list holds two calls, so a test with two starts cannot use the helper at all. Two starts in a row are worth testing, because only then can a prompt, a ratio or an endpoint from one task show up in the other.

I keep `processed` as the single place that checks the path and the mask, and give it an `index` and a `total` with defaults of 0 and 1. It asserts that the number of recorded calls equals `total` before it picks one. With the defaults, zero calls or two calls still fail, just as with `single()`, only with an assertion that states both counts. Filtering the calls by path would be the other option, but that would hide an unexpected extra call, and catching that is part of what `single()` does today.

Starting tasks also needs to be shorter, otherwise every new case repeats the five arguments and the cast to `Result.Success`. I hold the two use cases in `replacement` and `removal`, and add `startReplacement` and `startRemoval`, which take only a prompt and a ratio and return the task id. The constructor arguments stay those the tests pass now, and so does the `true` between the photo and the mask. The cast still fails the test when a start does not succeed.

The pictures need some care. Both tests call `picture("photo.png")` and `picture("mask.jpg")`, and `picture` probably creates its file through the temporary folder's `newFile`, which throws when the name already exists. A second start in the same test would then fail on its own setup. The folder also does not exist yet while the fields are being initialised, because the JUnit rule creates it later. A `lazy` property solves both problems: the file is written on first use, inside the test, and its URI is reused afterwards. Passing distinct file names to each start would also work, but it adds noise that says nothing about the behaviour under test.

For `VERTICAL` the expected value is already known: width "1024" and height "1536", both as strings. I move that map into `verticalResolution`, because the replacement test and the new test with two starts both need it. The replacement test keeps comparing the whole map, so an extra or missing key still fails there.

For `SQUARE` the present tests give no pixel size, and I do not want to make one up. What the ratio does promise is two equal sides. `assertSquare` therefore checks that the keys are the same two as in the vertical map, that both values are equal, and that the width is a string holding a positive integer. Equality on its own would be too weak, since two missing values are both null and compare as equal; the key check closes that hole. If the backend turns out to require one particular square size, the check can be tightened to that number later.

The new test starts a replacement with `SQUARE` and then a removal with `VERTICAL`, which is the opposite pairing to the two existing tests. Together the three tests cover both ratios for both kinds of task without a separate method for each combination. It expects the call at index 0 to end in `process` with "a hat" and equal sides, and the call at index 1 to end in `remove` with ", ink" and the vertical map, out of two calls in total.

If the removal reused the replacement's ratio, the second call would carry equal sides and the comparison with "1024" by "1536" would fail. If it went to the `process` action, the path assertion would fail. The test relies on the server recording calls in the order they arrive, which is probably so and is natural for two starts that run one after the other. It does not need the two task ids to differ: each path is built from the id that its own start returned, so a stub that hands out a fixed id still works.

One assumption remains to be confirmed when the tests run: that a removal sends its resolution under the same `image_width` and `image_height` keys as a replacement. Both use cases receive the same `repository` and take an `AspectRatio`, so this is probably true. Should it turn out otherwise, the failing assertion would point to a real difference between the two requests that somebody ought to decide on, not to something the test should ignore.

Some comments have to follow. The opening comment speaks of the single process call and of one use case per test, which stops being true with two starts, and the removal test's remark that only `input_text` is checked goes away together with the gap it describes. Both existing test names stay, and their path, mask and prompt checks stay as strict as they are. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Runs the start use cases for a replacement and a removal against a stub server, with real
  * Retrofit, file store and image reading. Each test writes small PNG files to a temp folder and
- * starts a use case. It then inspects the single process call the server recorded. That call's
+ * starts one or two tasks. It then inspects every process call the server recorded. Each call's
  * path carries the task id the use case returned, and the mask URI in its body must lead to
  * non-empty content when read over URL.
  */
@@ -58,6 +58,18 @@
         }).createRetrofit().create(ApiService::class.java),
         logger, NetworkErrorMapper(),
     )
+    private val replacement = StartFenbetixUseCaseImpl(DigestProcessor(), FileStore(images), repository, images)
+    private val removal = StartRemovalUseCaseImpl(DigestProcessor(), FileStore(images), repository, images)
+
+    /**
+     * The pictures are written on first use, since the rule creates the temp folder only after the
+     * fields are set, and then kept, since a second file of the same name would be refused.
+     */
+    private val photo by lazy { picture("photo.png") }
+    private val mask by lazy { picture("mask.jpg") }
+
+    /** What VERTICAL is expected to become, with both numbers sent as strings. */
+    private val verticalResolution = mapOf("image_width" to "1024", "image_height" to "1536")
 
     /**
      * Runs after each test, since each instance starts its own server.
@@ -73,10 +85,15 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }).toString()
 
-    /** The one process call the backend got: its path and body; the mask it names was uploaded. */
-    private fun processed(taskId: String, action: String): Map<*, *> {
-        // single() fails the test unless exactly one process call was recorded.
-        val call = server.backend.processed.single()
+    /**
+     * The process call at [index] of the [total] the backend got: its path and body; the mask it
+     * names was uploaded.
+     */
+    private fun processed(taskId: String, action: String, index: Int = 0, total: Int = 1): Map<*, *> {
+        val calls = server.backend.processed.toList()
+        // A missing or extra process call fails the test before any call is inspected.
+        assertEquals(total, calls.size)
+        val call = calls[index]
         assertEquals("/v1/mobile/tasks/fenbetix/$taskId/$action", call["path"])
         val body = call["body"] as Map<*, *>
         // Downloads the mask from the URI named in the body to prove the uploaded content is not
@@ -85,28 +102,50 @@
         return body
     }
 
+    /** Starts a replacement and returns the task id, which the expected path is built from. */
+    private fun startReplacement(prompt: String, ratio: AspectRatio): String {
+        val result = runBlocking { replacement.startFenbetix(prompt, photo, true, mask, ratio) }
+        return (result as Result.Success).value
+    }
+
+    /** Starts a removal with the same pictures and returns its task id. */
+    private fun startRemoval(prompt: String, ratio: AspectRatio): String {
+        val result = runBlocking { removal.startRemoval(prompt, photo, true, mask, ratio) }
+        return (result as Result.Success).value
+    }
+
+    /** SQUARE must give two equal, positive sides, sent as strings under the usual keys. */
+    private fun assertSquare(body: Map<*, *>) {
+        val resolution = body["resolution"] as Map<*, *>
+        assertEquals(verticalResolution.keys, resolution.keys)
+        assertEquals(resolution["image_width"], resolution["image_height"])
+        assertTrue((resolution["image_width"] as String).toInt() > 0)
+    }
+
     @Test
     fun aReplacementSendsThePromptAndTheUploadedMaskToProcess() {
-        val result = runBlocking {
-            StartFenbetixUseCaseImpl(DigestProcessor(), FileStore(images), repository, images)
-                .startFenbetix("a hat, watercolor", picture("photo.png"), true, picture("mask.jpg"), AspectRatio.VERTICAL)
-        }
-        // The Success value is the task id, which the expected path is built from.
-        val body = processed((result as Result.Success).value, "process")
+        val body = processed(startReplacement("a hat, watercolor", AspectRatio.VERTICAL), "process")
         assertEquals("a hat, watercolor", body["input_text"])
-        // VERTICAL is expected to become a 1024 by 1536 resolution, with both numbers sent as
-        // strings.
-        assertEquals(mapOf("image_width" to "1024", "image_height" to "1536"), body["resolution"])
+        assertEquals(verticalResolution, body["resolution"])
     }
 
     @Test
     fun aRemovalGoesToTheRemoveEndpoint() {
-        val result = runBlocking {
-            // Removal uses SQUARE and the same kind of inputs but must hit the remove action; past
-            // the path and mask, only input_text is checked.
-            StartRemovalUseCaseImpl(DigestProcessor(), FileStore(images), repository, images)
-                .startRemoval(", watercolor", picture("photo.png"), true, picture("mask.jpg"), AspectRatio.SQUARE)
-        }
-        assertEquals(", watercolor", processed((result as Result.Success).value, "remove")["input_text"])
+        val body = processed(startRemoval(", watercolor", AspectRatio.SQUARE), "remove")
+        assertEquals(", watercolor", body["input_text"])
+        assertSquare(body)
+    }
+
+    @Test
+    fun aReplacementAndARemovalInARowEachSendTheirOwnInputs() {
+        // The ratios are swapped against the tests above, so both kinds of task see both ratios.
+        val replacementId = startReplacement("a hat", AspectRatio.SQUARE)
+        val removalId = startRemoval(", ink", AspectRatio.VERTICAL)
+        val replacementBody = processed(replacementId, "process", index = 0, total = 2)
+        assertEquals("a hat", replacementBody["input_text"])
+        assertSquare(replacementBody)
+        val removalBody = processed(removalId, "remove", index = 1, total = 2)
+        assertEquals(", ink", removalBody["input_text"])
+        assertEquals(verticalResolution, removalBody["resolution"])
     }
 }
